When the partial address is empty or only whitespace, the address lookup still sends a request to the backend, although there is nothing to search for. Such input should give observers an empty list without any network request or error report. Lookups for real text must work as before.

getAddressInfo passes partAddress to the service as is, whatever it contains. With "" or "   " it still builds the service call, attaches the caller's onApiErrorListener and hands the call to toLivedata. No address can be matched against such a value, so the request is wasted, and a failure would be reported for a lookup that nobody really asked for. InsuranceViewModel forwards partAddress unchanged, so no check there stops blank text. It probably comes from an address field that the user can clear.

I make the decision inside getAddressInfo, because that is where the service call is built and every caller then gets the same answer. For blank input it returns a new LiveData holding an empty list. Returning a LiveData that never receives a value would be simpler, but a screen that waits for the result could then keep showing older suggestions. I deliver the empty list with postValue rather than by setting value, because postValue does not require the main thread and the present signature gives no hint that callers must be on it.

With "" or "   ", the present code calls api.getAddressInfo with that exact string, while the new code posts emptyList() and touches neither api nor onApiErrorListener. With "Mira 5", both versions pass "Mira 5" to the service and use the listener in the same way. I do not trim non-blank text, so "Mira " still reaches the service with its trailing space. Changing what the backend receives for real input is a separate question.

The KDoc and the class comment need to follow, since a blank address no longer goes to the service and the returned LiveData no longer always belongs to a request. A test should pin down that "" and "   " yield an empty list with no service call and no listener call, and that a non-blank string reaches the service unchanged.

@@ -3,8 +3,9 @@
  * call from the inherited `api` service, attach the caller's OnApiErrorListener with setListener
  * and hand it to toLivedata. The two calculate methods instead create a MutableLiveData themselves
  * and enqueue a dedicated callback that receives that LiveData, the error listener and a follow-up
- * action. getAddresses skips the service and runs its own OkHttp request. Each call builds and
- * returns a new LiveData, so every observer sees only the result of the request it started.
+ * action. getAddresses skips the service and runs its own OkHttp request, and getAddressInfo sends
+ * nothing for a blank address. Each call builds and returns a new LiveData, so every observer sees
+ * only the result of the call it started.
  */
 package com.Velnenor.feature_insurance.api
 
@@ -150,13 +151,18 @@
         }
 
     /**
-     * partAddress goes to the service as is, and the resulting list of AddressInfo is exposed
+     * A blank partAddress has nothing to search for, so it yields an empty list without a request.
+     * Any other value goes to the service as is, and the resulting list of AddressInfo is exposed
      * through toLivedata.
      */
     fun getAddressInfo(partAddress: String, onApiErrorListener: OnApiErrorListener): LiveData<List<AddressInfo>> =
-        toLivedata {
-            api
-                .getAddressInfo(partAddress)
-                .setListener(onApiErrorListener)
+        if (partAddress.isBlank()) {
+            MutableLiveData<List<AddressInfo>>().also { it.postValue(emptyList()) }
+        } else {
+            toLivedata {
+                api
+                    .getAddressInfo(partAddress)
+                    .setListener(onApiErrorListener)
+            }
         }
 }
